The traffic search list decides whether a row in the old list and a row in the new list are the same by comparing ids alone. A section and a line that carry the same id therefore count as one row, and so do a loading placeholder and a loaded row. The list can then turn a header into a line in place while the real line row disappears. Rows of different kinds should never be matched with each other, whatever their ids. Rows of the same kind with equal ids should still be updated or moved as they are today.

The fault is in `ItemDiffCallback.areItemsTheSame`, whose whole test is `oldItem.id == newItem.id`. `TrafficSearchUiItem` covers four kinds of row: `Section`, `Line`, `LoadingSection` and `LoadingLine`. The comparison never looks at which of them it has been given. It is only right if an id is unique across all four kinds, and nothing in the callback says or enforces that. Ids for headers, lines and placeholders probably come from different places, so a clash is easy to introduce without noticing.

A wrong answer here matters because `DiffUtil` uses it to pair old rows with new ones before it asks anything else. Once a section and a line are paired, the result is reported as a change or a move of one row, although the two need different holders. `RecyclerView` copes with the differing view type, so I expect no crash. The damage is to the updates: the wrong row is animated as changed or moved, and the row that really survived may be treated as gone.

Take an old list with a `Section` and a `Line`, both with the id 7, and a new list holding only that same `Line`. Under the present comparison the old section and the new line give 7 == 7, which is true, so `DiffUtil` is free to pair them. The section's row is then reported as changed into a line, and the old line's row is reported as removed. With the kind included, the section against the line gives `SECTION` against `LINE`, which is false. The old line against the new line gives equal kinds and equal ids, which is true. The line keeps its row and only the header goes.

A second case is the switch from placeholders to results. If a `LoadingLine` and a loaded `Line` both have the id 3, the present code calls them the same row and the placeholder is changed in place. Afterwards they are different rows, so the placeholder is removed and the line is inserted. Anyone watching the list could notice that difference in the animation. I accept it, because a placeholder and a result are shown by different holders, and treating them as one row only happened when their ids coincided.

The adapter already has a notion of kind that fits this need, namely the `ViewType` that `getItemViewType` derives from the item. Two items that need different holders should not be the same row, and two items of the same view type may be. So I want `areItemsTheSame` to require equal view types as well as equal ids. The mapping currently sits inside `getItemViewType`, which takes a position in the current list. The callback has two items and no position, so it cannot use the mapping from there.

I therefore move the `when` into a function on `ViewType`, called `of`, which takes the item itself. `getItemViewType` then becomes `ViewType.of(getItem(position)).index`, and the callback calls `ViewType.of` on both items. The `when` keeps its four branches and still has no `else`, so a fifth subtype would stop the build until someone gives it a view type. That same branch would then serve the diff too. The comment about the missing `else` moves along with it.

Comparing the runtime classes of the two items would be shorter, and today it would give the same answers. I prefer the view type because it is the property that decides which holder a row gets. If two subtypes ever shared a holder, a class comparison would separate rows that could be updated in place. Making ids unique in the model is the other possibility, for instance by adding a prefix per kind. That would spread the rule over whatever builds the items and could disturb other code that reads the ids, whereas the callback can settle the question by itself.

The view type numbers must not shift, because `onCreateViewHolder` matches on them. `index` is still the ordinal and the entries keep their order, so a section still gives 0 and a line still gives 1. `ViewType.of` only inspects the item it is given and holds no state, so it is safe wherever the diff runs, which for `ListAdapter` is normally a background thread. The fragment that creates the adapter with `TrafficSearchAdapter(lineListener)` has nothing to adapt.

Two comments would become wrong or incomplete. The KDoc on `areItemsTheSame` says that equal ids mean the same row, which is exactly the assumption being dropped. The header comment says that `getItemViewType` does the mapping and does not say how rows are matched. Both should describe the new rule, and a short KDoc on `ViewType` is worth having now that it has two uses.

`ItemDiffCallback` is private, so a test should go through `submitList` with a registered data observer and wait for the diff to finish. The section and line sharing the id 7 should produce one removal at position 0 and nothing else. A `LoadingLine` replaced by a `Line` with the same id should produce a removal and an insertion, with no change event. A `Line` whose contents differ but whose id is equal should still produce a single change event, so that the stricter test does not cost in-place updates. One more check should pin the view type returned for each of the four subtypes.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of TrafficSearchUiItem into RecyclerView rows. getItemViewType maps each item
- * subtype to an enum index, and onCreateViewHolder maps that index back to one of four holders.
- * onBindViewHolder then passes the item to that holder's bindView. ListAdapter diffs each
- * submitted list against the previous one with ItemDiffCallback. Only line holders receive the
- * click listener.
+ * Turns a list of TrafficSearchUiItem into RecyclerView rows. ViewType.of maps each item subtype
+ * to a view type. getItemViewType returns its index, and onCreateViewHolder maps that index back
+ * to one of four holders. onBindViewHolder then passes the item to that holder's bindView.
+ * ListAdapter diffs each submitted list against the previous one with ItemDiffCallback, which
+ * treats two items as the same row only if both their view type and their id match. Only line
+ * holders receive the click listener.
  */
 package fr.galrotec.feature.traffic.ui.search
 
@@ -44,27 +45,21 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // The when has no else, so any new kind of item needs its own branch here.
-        return when (item) {
-            is TrafficSearchUiItem.Section -> ViewType.SECTION.index
-            is TrafficSearchUiItem.Line -> ViewType.LINE.index
-            is TrafficSearchUiItem.LoadingSection -> ViewType.LOADING_SECTION.index
-            is TrafficSearchUiItem.LoadingLine -> ViewType.LOADING_LINE.index
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        ViewType.of(getItem(position)).index
 
     private object ItemDiffCallback : DiffUtil.ItemCallback<TrafficSearchUiItem>() {
         /**
-         * Equal ids mean the same row, so DiffUtil can move or update it instead of removing and
-         * inserting it.
+         * Equal view types and equal ids mean the same row, so DiffUtil can move or update it
+         * instead of removing and inserting it. The id alone is not enough: items of different
+         * kinds may share one, and they need different holders.
          */
         override fun areItemsTheSame(
             oldItem: TrafficSearchUiItem,
             newItem: TrafficSearchUiItem,
         ): Boolean =
-            oldItem.id == newItem.id
+            ViewType.of(oldItem) == ViewType.of(newItem) &&
+                oldItem.id == newItem.id
 
         /**
          * Uses the item's equals, so any difference it detects causes the row to be rebound.
@@ -76,6 +71,10 @@
             oldItem == newItem
     }
 
+    /**
+     * The kinds of row, one per holder. The kind selects the holder and is also part of a row's
+     * identity when two lists are diffed.
+     */
     private enum class ViewType {
         SECTION,
         LINE,
@@ -87,5 +86,20 @@
          * The index is the ordinal, so reordering the entries renumbers the view types.
          */
         val index: Int = ordinal
+
+        companion object {
+            /**
+             * Returns the kind of row that shows the item. The adapter and the diff callback both
+             * use it, so they always agree on which items are of the same kind.
+             */
+            fun of(item: TrafficSearchUiItem): ViewType =
+                // The when has no else, so any new kind of item needs its own branch here.
+                when (item) {
+                    is TrafficSearchUiItem.Section -> SECTION
+                    is TrafficSearchUiItem.Line -> LINE
+                    is TrafficSearchUiItem.LoadingSection -> LOADING_SECTION
+                    is TrafficSearchUiItem.LoadingLine -> LOADING_LINE
+                }
+        }
     }
 }
